The action that saves the common communication settings has grown repetitive and hard to follow. The message ID domain check tests the two default domains twice, once negated in the if and once again in an else-if that can only be true when the if is false. The event key for the domain warning is spelled out three times, and the trim-and-parse step for numeric fields is written three times. The SSL refresh uses a redundant null check, and one comment mixes the SSL and ping-all reasons. The action should read plainly and do exactly what it does today.

The action runs only when isRequestOk() holds. It copies the form values into the messenger config, validates agreements for loopback, updates the ping-all settings and persists everything with update(). After that it refreshes state that depends on the config. Ping-all is woken when the interval changed, the SSL protocol managers of the HTTP transport provider are cleared, and the "messenger.config_check.msgdomainproblem" event is cleared or rewritten depending on the message ID domain. Nothing here is broken, but several parts say the same thing more than once. That makes the intent harder to see and gives drift a place to start.

The clearest case is the domain handling at the end of the try block. The if asks whether the domain from _messengerConfig.getMessageIdDomain() is neither DEFAULT_DOMAIN nor DEFAULT_DOMAIN2. The else-if then asks whether it is one of the two. That second condition is the exact complement of the first, so it is always true when reached and only repeats the first test. Both branches begin with the same deleteEvent call. The only real difference is that the default branch goes on to write a warning. The domain is also read from the config up to five times in that stretch: twice in the first condition, twice in the else-if, and once more for the warning arguments.

I want the step to say what it means. Always drop the old event, and if the domain is a default one, write a fresh warning. I will move this into a private method that takes the domain as a parameter. execute reads _messengerConfig.getMessageIdDomain() once and hands the value over. Keeping the getter call in execute matters a little: if that getter ever threw, it would still sit inside the same try with the same JAXBException handler as before. A small static helper decides whether a domain is one of the two defaults. It uses DEFAULT_DOMAIN.equals and DEFAULT_DOMAIN2.equals, so a null domain simply counts as not default, as the old negated test did.

Exception behaviour is the part to check most carefully. Today the non-default branch wraps only deleteEvent in a try and swallows any exception. The default branch wraps deleteEvent and writeWarning in one try, so if deleteEvent throws, no warning is written and the exception is swallowed. The new method uses one try: deleteEvent first, then writeWarning only for a default domain, with a single catch of Exception that does nothing. For a non-default domain that is exactly the old behaviour. For a default domain, a failing deleteEvent still skips the warning, and a failing writeWarning is still swallowed. The saved config is never undone, which the comment before the call keeps saying.

Take the domain "callalor.xp". Under the present lines the first condition is false, the else-if is true, the old event is deleted, and a warning is written with the argument array holding "callalor.xp". Under the new lines isDefaultDomain returns true, and the delete and the warning follow with the same argument, since the method passes on the value it was given. Now take "partner". Today the first condition is true and only deleteEvent runs. With the change, isDefaultDomain is false and again only deleteEvent runs. An empty string goes the same way as "partner" in both versions, because neither default equals it.

The event key "messenger.config_check.msgdomainproblem" appears three times, once in each deleteEvent and once as the key for writeWarning. A private constant holds it now. The stored key stays character for character the same, so events already in the log are still found and deleted. I keep the constant private so the class's public surface does not change; DEFAULT_DOMAIN and DEFAULT_DOMAIN2 stay public and untouched.

The three numeric fields, retries, interval and pingallInterval, each use Integer.parseInt(form.getX().trim()). A private static parseNumber does the trim and parse in one place. It adds no handling of its own. A null field still throws NullPointerException from trim(), and a non-numeric one still throws NumberFormatException. Neither is caught by the JAXBException handler, so both leave execute as before. I move the comment that explained this onto the helper, and reword the comment at the call site so it stays true.

The SSL refresh tests provider != null && provider instanceof HttpProvider. instanceof is already false for null, so the null test adds nothing. I drop it and cast inline. I considered moving this block into a helper too. But getTransportProvider may declare checked exceptions I have not looked into, and a helper would have to declare throws Exception to stay safe. That adds noise for a four-line block, so it stays in execute.

The comment above the ping-all wake-up describes the SSL reason first, then adds "The second reason to wake up pingall". That is misleading, because clearing the SSL managers has nothing to do with ping-all. I split it. One short comment sits on the interval check, and the SSL explanation sits on the provider access. The order stays the same: ping-all is woken first, then the provider is touched.

I leave the other steps alone: the null fallback to DEFAULT_DOMAIN, calling validateAllAgreementsForLoopback after setLoopback, reading oldPingAllInterval before the new value is set, and the success message after update(). Their order carries meaning, and the comments around them already explain it.

A caller of execute sees the same config writes, the same success message, the same forward to "all", and the same event log calls with the same arguments. The one observable difference is that the domain getter is now called once per successful save instead of two to five times. A test with a strict mock that counts getMessageIdDomain calls would notice. A real config gives the same value each time, so nothing else changes.

Tests should pin down the event log calls for both defaults and for a non-default domain. For "callalor.xp" and "myown": one deleteEvent with the key, then one writeWarning with the key, the component and description keys, an empty string, the domain in the array, and the tab path. For any other value, including the empty string: one deleteEvent and no writeWarning. A test where deleteEvent throws for a default domain should show that no warning is written and that execute still returns the "all" forward. Parsing tests should show that " 3 " becomes 3 for retries, and that "abc" still raises NumberFormatException out of execute.

One more check on the ping-all path: parseNumber on form.getPingallInterval() runs at the same point as before, after setPingAllEnabled and before setPingAllInterval. A bad value there still leaves the earlier config setters applied in memory without calling update(), as it does today.

@@ -31,6 +31,7 @@
     private static final String DUMMY_URI = "https://localhost:8443";
     public static final String DEFAULT_DOMAIN = "callalor.xp";
     public static final String DEFAULT_DOMAIN2 = "myown";
+    private static final String MSG_DOMAIN_PROBLEM_EVENT = "messenger.config_check.msgdomainproblem";
     private ITransportProviderFactory _transportProviderFactory;
     private IMessengerConfig _messengerConfig;
     private IAgreementValidation _agreementValidation;
@@ -50,11 +51,10 @@
         CommonCommForm form = (CommonCommForm) actionForm;
         if (isRequestOk()) {
             try {
-                // Numeric fields are trimmed and parsed. A non-numeric or null value throws
-                // NumberFormatException or NullPointerException, which the JAXBException handler
-                // below does not catch, so it leaves execute.
-                _messengerConfig.setDefaultRetransmissionRetries(Integer.parseInt(form.getRetries().trim()));
-                _messengerConfig.setDefaultRetransmissionRetryInterval(Integer.parseInt(form.getInterval().trim()));
+                // Numeric fields go through parseNumber; its exceptions are not caught by the
+                // JAXBException handler below, so they leave execute.
+                _messengerConfig.setDefaultRetransmissionRetries(parseNumber(form.getRetries()));
+                _messengerConfig.setDefaultRetransmissionRetryInterval(parseNumber(form.getInterval()));
 
                 String domain = form.getMessageIdDomain();
                 // Only null falls back to DEFAULT_DOMAIN; an empty string is stored as given.
@@ -77,55 +77,67 @@
                 // previous value. It decides below whether ping-all is woken.
                 int oldPingAllInterval = _messengerConfig.getPingAllInterval();
                 _messengerConfig.setPingAllEnabled(form.isPingall());
-                int newPingAllInterval = Integer.parseInt(form.getPingallInterval().trim());
+                int newPingAllInterval = parseNumber(form.getPingallInterval());
                 _messengerConfig.setPingAllInterval(newPingAllInterval);
                 // Persists every value set above. A JAXBException here skips the success message
                 // and all later steps, and is reported through addError.
                 _messengerConfig.update();
                 setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
 
+                // A changed interval wakes up pingall so the new interval is used immediately.
+                if (oldPingAllInterval != newPingAllInterval) {
+                    _pingAllThread.wakeUpPingAll();
+                }
+
                 // If either the SSL certificate checking enabled/disabled
                 // switch or authorized self-signed certificates have been
                 // changed we force the recreation of all SSL protocol managers
                 // by causing one access to the transport provider. The URI is
                 // more or less arbitrary.
-                // The second reason to wake up pingall is the change of interval.
-                // We want to use the new interval immediately.
-                if(oldPingAllInterval != newPingAllInterval) {
-                    _pingAllThread.wakeUpPingAll();
+                BaseTransportProvider provider = _transportProviderFactory.getTransportProvider(DUMMY_URI);
+                if (provider instanceof HttpProvider) {
+                    ((HttpProvider) provider).clearSslProtocolManagers();
                 }
-                BaseTransportProvider provider = _transportProviderFactory.getTransportProvider(DUMMY_URI);
-                if (provider != null && provider instanceof HttpProvider) {
-                    HttpProvider httpProvider = (HttpProvider) provider;
-                    httpProvider.clearSslProtocolManagers();
-                }
-                
-                // The domain is read back from the config. Any other domain only clears the
-                // domain-problem event. A default domain (callalor.xp or myown) gets the old event
-                // deleted before a fresh warning is written, so repeated saves do not stack
-                // warnings. Event log failures are swallowed and do not undo the saved config.
-                if (!DEFAULT_DOMAIN.equals(_messengerConfig.getMessageIdDomain()) && !DEFAULT_DOMAIN2.equals(_messengerConfig.getMessageIdDomain())) {
-                   try {
-                       _eventLogDAO.deleteEvent("messenger.config_check.msgdomainproblem");
-                   } catch (Exception e1) {
-                      // There seems to be no event, don't care
-                   }
-                } else if (DEFAULT_DOMAIN.equals(_messengerConfig.getMessageIdDomain()) || DEFAULT_DOMAIN2.equals(_messengerConfig.getMessageIdDomain())) {
-                   try {
-                      _eventLogDAO.deleteEvent("messenger.config_check.msgdomainproblem");
-                      _eventLogDAO.writeWarning("messenger.config_check.msgdomainproblem",
-                              "messenger.config_check.component", "messenger.config_check.desciptionKey", "", new String[] {_messengerConfig.getMessageIdDomain()},
-                              "/private/communication/serverTab.jsp?tabName=common");
-                   } catch (Exception e) {
-                      // Shouldn't happen, just in case
-                   }
-                }
+
+                // The domain is read back from the config once. Event log failures are swallowed
+                // and do not undo the saved config.
+                refreshDomainProblemEvent(_messengerConfig.getMessageIdDomain());
                 
             } catch (JAXBException jae) {
                 addError(jae);
             }
         }
         return actionMapping.findForward("all");
+    }
+
+    /**
+     * Trims and parses a numeric form field. A null value throws NullPointerException and a
+     * non-numeric one NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    private static boolean isDefaultDomain(String domain) {
+        return DEFAULT_DOMAIN.equals(domain) || DEFAULT_DOMAIN2.equals(domain);
+    }
+
+    /**
+     * Any domain first gets the domain-problem event deleted. A default domain (callalor.xp or
+     * myown) then gets a fresh warning, so repeated saves do not stack warnings. If the delete
+     * fails no warning is written; all event log failures are swallowed.
+     */
+    private void refreshDomainProblemEvent(String domain) {
+        try {
+            _eventLogDAO.deleteEvent(MSG_DOMAIN_PROBLEM_EVENT);
+            if (isDefaultDomain(domain)) {
+                _eventLogDAO.writeWarning(MSG_DOMAIN_PROBLEM_EVENT,
+                        "messenger.config_check.component", "messenger.config_check.desciptionKey", "", new String[] {domain},
+                        "/private/communication/serverTab.jsp?tabName=common");
+            }
+        } catch (Exception e) {
+            // There seems to be no event, or the warning could not be written, don't care
+        }
     }
 
     public void setTransportProviderFactory(ITransportProviderFactory transportProviderFactory) {
